Creating a checklist question does no checking of what it is given. The question text goes into a 255-character column and the title and subtitle references into 25-character columns, but nothing stops an empty, whitespace-only or over-long question, or an over-long reference, from reaching the database. Depending on the database, such a value is either refused or quietly cut short. A refused write can also leave an empty question row behind. Bad input should be rejected up front with a clear error that names the field and the limit, and no partial row should remain.

The three-argument constructor of PercentileChecklistQuestion first calls create(null), which inserts a fresh row with a generated ID. It then writes TitleId, SubTitleId and Question in one set call. The table definition in the static block gives TitleId and SubTitleId VARCHAR(25) and Question VARCHAR(255). The constructor's own javadoc points out that the question text goes into a VARCHAR(255) column, but nothing acts on that. Whatever the caller passes goes straight to the database.

This causes two separate problems. First, values that do not fit. A strict database refuses a 300-character question. A lenient one stores the first 255 characters and drops the rest without saying so. Either way the caller learns nothing useful. Second, the order of operations. Because create(null) has already inserted the row when set runs, a refused set probably leaves a row with a valid ID and empty fields. The importer builds questions in bulk with this constructor, so one bad line in an import would leave a blank question behind. The checklist view, which queries all question rows, would then pick it up.

There is also the case of a question that is null or only whitespace. The table accepts it, because Question has no NOT NULL constraint. But a checklist entry without text makes no sense. The view would render an empty line, and a lookup by question text, as the importer tests do with findSingle on FLD_QUESTION, can never find it in any meaningful way.

The fix belongs in the constructor, before create(null). If every check runs first and throws, then an invalid question never produces a row at all. That is the key property. Checking after create would mean deleting the half-made row again on failure. That is more code and leaves a window where the row exists. Checking inside a setter is not an option, because the constructor writes all three fields through one set call and there are no per-field setters.

I also consider truncating long text to fit instead of rejecting it. That would copy exactly the silent data loss a lenient database already causes, only now on purpose. A question that is cut mid-sentence is worse than an import that stops and says which line is too long. So I reject with IllegalArgumentException. That is the usual unchecked exception for bad arguments and needs no change to any caller's signature. The message names the field, the actual length and the limit, so whoever runs an import can find the offending entry.

For the title references I only check length, and I keep null allowed. The columns are nullable, and a question without a subtitle may well be passed with a null SubTitleId by the importer. Refusing null there would probably break imports that work today. An empty-string reference is left alone as well. Whether it is meaningful is a question about the title table, not about this class.

For the question itself I reject null, text whose trim() is empty, and text longer than the column. I do not trim the stored value. Callers and tests compare stored text with the exact strings they passed, so the text must go in unchanged. Trimming is used only to decide whether anything is there.

The column widths now appear in two roles: in the CREATE TABLE string and in the checks. To keep them from drifting apart I introduce two int constants, MAX_TITLE_ID_LENGTH at 25 and MAX_QUESTION_LENGTH at 255. The createDB builder then uses them for the TitleId, SubTitleId and Question columns. Concatenating an int into the string gives exactly " VARCHAR(25)," and " VARCHAR(255),", as before. The generated SQL does not change by a character, and existing databases are unaffected. The ID column keeps its literal VARCHAR(25). It holds the IDs PersistentObject generates, not caller input, so it is not part of this check. The constants are compile-time constants, so using them in the static block raises no ordering concern.

One detail about length: String.length() counts UTF-16 code units. A character outside the Basic Multilingual Plane counts as two. For columns that measure in characters this errs on the strict side. A question at the edge with such characters might be refused although it would just fit. That is acceptable: the limit is never understated, and ordinary checklist text in German or English is not affected.

Two examples. Take a call with titleId "T1", subtitleId null and a question of 300 letters. Today create(null) inserts a row, and then set either fails, probably leaving that row empty, or stores 255 letters. With the checks, checkQuestion throws IllegalArgumentException with "Question text has 300 characters, at most 255 fit into net_braterel_percentile_checklist_question.Question", and no row is inserted. Now take titleId "T1", subtitleId "S1" and question "   ". Today it is stored as three spaces. Now it is refused with "Question text must not be empty". A normal call such as ("T1", "S1", "Hebt den Kopf kurz") passes every check and behaves exactly as before.

The no-argument constructor, the private ID constructor and load stay untouched. They create nothing and only wrap existing rows, so there is nothing to validate there. checkTable also stays as it is. It inserts the VERSION row through its own SQL, not through the checked constructor, so the marker with Question "2" and no title references is unaffected. Reading existing rows through getQuestion, getTitleId and getSubTitleId is unchanged as well. Rows already in the database with odd content are not touched or rejected.

Several comments have to follow. The class header says new rows come from the three-argument constructor, and should now add that bad input is refused before anything is inserted. The constructor javadoc should state the rules and the exception. The two new private helpers, checkQuestion and checkTitleId, get short javadocs of their own. checkTitleId takes the field name as a parameter, so the same helper can report TitleId or SubTitleId correctly.

Tests should cover several cases. Null, empty and whitespace-only questions each throw. A question of exactly 255 characters is accepted, and one of 256 is refused. A 25-character title reference passes, and a 26-character one fails for both TitleId and SubTitleId, with the message naming the right field. A null SubTitleId still works. After any refused construction, the number of question rows is unchanged, which proves no empty row is left behind.

@@ -3,7 +3,8 @@
  * handled by Elexis PersistentObject. On class load, the SQL strings are built first. The mapping
  * is then registered and checkTable runs: it creates the table and a VERSION marker row if that
  * row is absent, and shows an error dialog when the marker's Question value is not an integer. New
- * rows come from the three-argument constructor, and load wraps existing IDs.
+ * rows come from the three-argument constructor, which refuses a blank question and values too
+ * long for their columns before anything is inserted; load wraps existing IDs.
  */
 package net.braterel.percentile.v2.percentile.data;
 
@@ -24,6 +25,16 @@
      */
     private static final String VERSION                           = "2";
 
+    /**
+     * Width of the TitleId and SubTitleId columns.
+     */
+    private static final int MAX_TITLE_ID_LENGTH                  = 25;
+
+    /**
+     * Width of the Question column.
+     */
+    private static final int MAX_QUESTION_LENGTH                  = 255;
+
     private static final String createDB;
     private static final String insertVersion;
     private static final String setVersionSQL;
@@ -35,9 +46,9 @@
         // SubTitleId and Question, all in one semicolon-separated string.
         sb.append("CREATE TABLE "+TABLENAME+"("); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append("ID VARCHAR(25) primary key,"); //$NON-NLS-1$
-        sb.append(FLD_TITLE_ID          + " VARCHAR(25),"); //$NON-NLS-1$
-        sb.append(FLD_SUBTITLE_ID       + " VARCHAR(25),"); //$NON-NLS-1$
-        sb.append(FLD_QUESTION          + " VARCHAR(255),"); //$NON-NLS-1$
+        sb.append(FLD_TITLE_ID          + " VARCHAR("+MAX_TITLE_ID_LENGTH+"),"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(FLD_SUBTITLE_ID       + " VARCHAR("+MAX_TITLE_ID_LENGTH+"),"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(FLD_QUESTION          + " VARCHAR("+MAX_QUESTION_LENGTH+"),"); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append("lastupdate BIGINT,"); //$NON-NLS-1$
         sb.append("deleted CHAR(1) default '0'"); //$NON-NLS-1$
         sb.append(");"); // Create table
@@ -80,10 +91,17 @@
     }
 
     /**
-     * Writes all three fields into a freshly created row in one set call; the question text goes
-     * into a VARCHAR(255) column.
+     * Writes all three fields into a freshly created row in one set call. The input is checked
+     * before the row is created, so an invalid value leaves no row behind: the question must hold
+     * non-whitespace text of at most MAX_QUESTION_LENGTH characters, and each non-null title ID
+     * at most MAX_TITLE_ID_LENGTH characters. Null title IDs are stored as before.
+     *
+     * @throws IllegalArgumentException if any value fails these checks
      */
     public PercentileChecklistQuestion(final String titleId, final String subtitleId, final String question){
+        checkTitleId(FLD_TITLE_ID, titleId);
+        checkTitleId(FLD_SUBTITLE_ID, subtitleId);
+        checkQuestion(question);
         create(null);
         set(new String[] {
                 FLD_TITLE_ID,
@@ -94,6 +112,33 @@
                 subtitleId,
                 question
         });
+    }
+
+    /**
+     * Rejects a question text that is null, holds only whitespace or does not fit into the
+     * Question column. The text itself is stored untrimmed.
+     */
+    private static void checkQuestion(final String question){
+        if (question == null || question.trim().length() == 0) {
+            throw new IllegalArgumentException("Question text must not be empty"); //$NON-NLS-1$
+        }
+        if (question.length() > MAX_QUESTION_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                "Question text has %d characters, at most %d fit into %s.%s", //$NON-NLS-1$
+                question.length(), MAX_QUESTION_LENGTH, TABLENAME, FLD_QUESTION));
+        }
+    }
+
+    /**
+     * Rejects a title reference that does not fit into its column. Null stays allowed, as the
+     * column carries no NOT NULL constraint.
+     */
+    private static void checkTitleId(final String field, final String id){
+        if (id != null && id.length() > MAX_TITLE_ID_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                "%s '%s' has %d characters, at most %d fit into %s.%s", //$NON-NLS-1$
+                field, id, id.length(), MAX_TITLE_ID_LENGTH, TABLENAME, field));
+        }
     }
 
     /**
